Tapping the continue-asking button twice in quick succession opens two feedback edit dialogs on top of each other. The activity then keeps hold of only the second, and the dialog and click events are counted twice for one request. A quick second tap, on the same reply or on another one, should open nothing and should not send the continue-asking or dialog events again. Automatic click tracking should still see every tap, and a deliberate later tap must open the dialog as it does today.

Every click that passes the `instanceof FeedbackListBean` check goes on to build a new `ImaDialogFeedbackEdit`, assign it to `activity.feedbackDialog` and call `showDialog()`. Nothing there considers whether a dialog has just been opened. A second tap that is already queued for the activity when the first dialog appears is still delivered to the button, so it runs the whole block again. The field holds a single dialog, so the second assignment replaces the first while that one is still on screen. Whatever later closes the dialog through that field probably reaches only the newer one, leaving the older one for the user to dismiss.

Suppose a reply whose shown id is A17 is tapped, its dialog is up at 10000 ms on the device clock, and the second tap is handled at 10080 ms. Today both taps send `continue_asking` with `item id:A17`, both send `loadStart` and `loadComplete`, and two dialogs are stacked. With a 600 ms window, the second tap finds that only 80 ms have passed, skips the block, and only the automatic tracking call runs for it. A tap at 10600 ms is exactly at the limit, and because the comparison is strictly less than, it opens a dialog as usual.

The obvious alternative is to ask `activity.feedbackDialog` whether it is still showing. These lines only ever construct the dialog and call `showDialog()` on it, so I would be relying on a query whose behaviour I would first have to check, and on the field being reset or kept accurate after a dismissal. Disabling the button for a moment is another option, but it needs a delayed re-enable on a view that the list may have reused for another reply by then. Comparing timestamps needs neither, and `SystemClock.elapsedRealtime()` is not affected when the user changes the wall clock.

Where the timestamp lives matters. `FeedbackItemAdapter` creates a new listener with `new FeedbackAskClickListener(this)` when it sets up the asking button, so a value kept per instance would be lost if the row were bound again, and two different replies tapped almost together would still stack dialogs. The thing being protected is one dialog slot on the activity, not one button, so I keep the value static. It is a plain `long`, so it holds no reference to an activity, and clicks arrive on the main thread, so it needs no locking.

When the timestamp is taken matters as well. Building the dialog may be slow, and a second tap waits in the queue for that whole time. Taking the time at the start of the click could let the window run out before the queued tap is looked at, so I record it right after `showDialog()` returns. This also means that a failure while building or showing the dialog leaves the window closed, and the next tap is not swallowed.

The cost is that someone who dismisses the dialog and taps again within 600 ms of it appearing gets no response, which I accept for such a short span. A test should use a controllable clock and pin down four things: a quick second tap gives one dialog and one set of events, the same holds across two listener instances, a tap at the limit opens a dialog again, and the automatic tracking call happens for every tap. Since the timestamp is static, each test has to move the clock past the window before it starts.

@@ -3,9 +3,13 @@
  * feedback edit dialog for the thread's shown feedback id, on the activity held by the parent
  * adapter's callback. The callback must be a FeedbackListener whose activity is set, and the new
  * dialog is stored on that activity before it is shown.
+ *
+ * A tap that follows the last shown dialog too closely counts as a repeat of the same request: it
+ * opens no second dialog and sends none of the feedback events, only the auto-tracking call.
  */
 package app.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
@@ -22,6 +26,13 @@
 import java.util.Objects;
 
 public final class FeedbackAskClickListener implements View.OnClickListener {
+    // How long after a dialog is shown further taps are taken as repeats, in milliseconds.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // Time since boot at which the last dialog was shown. It is shared by all listeners because the
+    // activity holds a single dialog, whichever reply it was opened from. Main thread only.
+    private static long lastShownAt;
+
     public final FeedbackItemAdapter adapter;
 
     public FeedbackAskClickListener(FeedbackItemAdapter adapter) {
@@ -38,7 +49,9 @@
             FeedbackListener listener = (FeedbackListener) callback;
             Objects.requireNonNull(listener);
             // The instanceof test also filters out a null thread bean, so no dialog opens for it.
-            if (listBean instanceof FeedbackListBean) {
+            // A repeat tap is dropped here as well, since a second dialog would replace the first
+            // one on the activity while that one is still on screen.
+            if (listBean instanceof FeedbackListBean && !isRepeatTap()) {
                 String itemId = listBean.getFeedbackIdShow();
                 EventTracker event = EventTracker.getInstance();
                 event.trackEventWithRemark("continue_asking", "Feedback",
@@ -49,10 +62,21 @@
                 EventTracker.getInstance().trackEvent("feed_back_edit_dialog", "Feedback", "loadStart");
                 activity.feedbackDialog = new ImaDialogFeedbackEdit(activity, itemId, new FeedbackEditListener(activity));
                 activity.feedbackDialog.showDialog();
+                // Taken after showing, so that a tap queued while the dialog was being built still
+                // falls inside the window.
+                lastShownAt = SystemClock.elapsedRealtime();
                 EventTracker.getInstance().trackEvent("feed_back_edit_dialog", "Feedback", "loadComplete");
             }
         }
         // Auto-tracking runs on every click, even when no dialog was opened.
         ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
     }
+
+    /**
+     * Tells whether the last dialog was shown too recently for this tap to be a new request.
+     */
+    private static boolean isRepeatTap() {
+        long sinceShown = SystemClock.elapsedRealtime() - lastShownAt;
+        return sinceShown < REPEAT_TAP_WINDOW_MS;
+    }
 }
